A budget card shows budget, expenses and surplus in the same look whatever the figures say, so a user who has overspent gets no more warning than one with plenty left. The surplus figure should stand out in red when expenses exceed the budget, and in amber when at least 90 percent of a positive budget is spent without exceeding it. Otherwise it keeps the look it has now, also when either amount is not a plain number. The warning must never carry over to another message as the list scrolls, and the displayed texts stay as they are.

When the content has at least three parts, `bind` copies the first three straight into `tvBudget`, `tvExpenses` and `tvSurplus`. The amounts are only ever treated as text and never compared, so the card cannot react to them. "5000&3200&1800" and "5000&5300&-300" go through exactly the same assignments, and the only hint that the second budget is blown is whatever the surplus string happens to contain. The warning belongs here, because this is where the separate amounts are first available.

The obvious shortcut is to look for a minus sign in `components[2]`. I don't want to depend on that, because nothing in this code says that the surplus is signed; the sender could just as well send 300 for an overspent budget. Comparing `components[1]` with `components[0]` answers the question directly, and it also covers the nearly spent case, which a sign cannot express. I use `BigDecimal` through the standard `toBigDecimalOrNull`, so amounts with decimals compare exactly at the 90 percent boundary, with no floating-point rounding.

With the new lines, "5000&3200&1800" looks the same as today: 3200 is below 4500, which is 90 percent of 5000, so `warningColorFor` returns null and the colour is not touched. "5000&4600&400" puts 400 in `tvSurplus` today with no emphasis; it will still read 400, but in amber, because 4600 is at least 4500 and not above 5000. "5000&5300&-300" keeps its text and turns red. Spending exactly 5000 out of 5000 is amber, since the budget is used up but not exceeded.

Some inputs need care. For "0&0&0", a bare 90 percent test would compare 0 with 0 and warn about a budget nobody has touched, so the amber branch also requires a positive budget. The red branch has no such condition, because any spending against a zero budget really is overspending. Amounts that do not parse, such as "5,000" or one with a currency sign, give null and leave the card as it is. I prefer that to stripping characters, because a comma may be a grouping or a decimal separator, and a wrong guess would show a false warning. Whether real messages contain grouped amounts still has to be checked; if they do, their cards simply get no warning.

Recycling is the main risk. `bind` clears the three texts and hides the date range before it reads the content, and it returns early when the content is null. A colour set for one message would therefore survive into the next unless it is reset in that same early block. I read `textColors` from `tvSurplus` when the holder is constructed, before any message is bound, and restore it on every bind. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours that the layout defines. If the layout sets this text colour through a binding expression, that expression could run later and override mine; this is probably not the case, but it is worth a look.

The two colours are constants in `Factory` for now. Colour resources would be the better home if the app needs separate values for a dark theme, but that goes beyond this holder. `SmartMessageAdapter` obtains the holder through `create(inflater, group, listener)`, and that signature does not change, so the adapter needs no adjustment.

Tests should bind a message and check `tvSurplus.currentTextColor` as well as the text. The useful cases are 4499, 4500, 5000 and 5001 spent out of 5000, a zero budget with and without spending, and an amount that is not a number. The most important test binds an overspent message and then, on the same holder, one with null content and one with a comfortable surplus, and expects the layout colour both times.

@@ -1,7 +1,8 @@
 /*
  * Renders a budget message as a card whose figures come from one '&'-separated msg_content string.
  * bind first resets every field it may later fill and then parses the content. Because of that
- * order, a recycled holder never keeps the previous message's numbers or date range.
+ * order, a recycled holder never keeps the previous message's numbers, warning colour or date range.
+ * The surplus is shown in a warning colour once the budget is nearly spent or overspent.
  */
 package com.fennovo.jizhang.module.smartmessage.adapter.viewholder
 
@@ -19,6 +20,10 @@
 class SmartMessageBudgetItemViewHolder(private val dataBinding: SkSmartMessageBudgetItemBinding, listener: SmartMessageListener?):
     BaseRecycleViewHolder<SmartMessage>(dataBinding.root) {
 
+    // The layout's own colours, read before any message is bound, so that bind can restore them
+    // after a warning colour.
+    private val defaultSurplusColors = dataBinding.tvSurplus.textColors
+
     override fun bind(item: SmartMessage?) {
         dataBinding.budgetItem = item
         // The extra top space appears only on the first row of the list.
@@ -28,6 +33,7 @@
         dataBinding.tvBudget.text = ""
         dataBinding.tvExpenses.text = ""
         dataBinding.tvSurplus.text = ""
+        dataBinding.tvSurplus.setTextColor(defaultSurplusColors)
 
         //content
         val content = item?.msg_content ?: return
@@ -46,6 +52,10 @@
             dataBinding.tvBudget.text = components[0]
             dataBinding.tvExpenses.text = components[1]
             dataBinding.tvSurplus.text = components[2]
+            // For example, "5000&4600&400" shows the surplus in amber and "5000&5300&-300" in red.
+            warningColorFor(components[0], components[1])?.let { color ->
+                dataBinding.tvSurplus.setTextColor(color)
+            }
             // A trailing separator, as in "5000&3200&1800&", yields an empty fourth part, so the
             // date range stays hidden.
             if (components.count() > 3 && components[3].isNotEmpty()) {
@@ -55,7 +65,27 @@
         }
     }
 
+    // Returns the warning colour for the surplus, or null when the layout's colour should stay.
+    // Expenses are compared with the budget because the surplus part may come without a sign.
+    private fun warningColorFor(budgetText: String, expensesText: String): Int? {
+        // An amount that is not a plain number cannot be compared, so it never causes a warning.
+        val budget = budgetText.trim().toBigDecimalOrNull() ?: return null
+        val expenses = expensesText.trim().toBigDecimalOrNull() ?: return null
+        return when {
+            expenses > budget -> OVERSPENT_COLOR
+            // An untouched budget of zero is not nearly spent.
+            budget.signum() > 0 && expenses >= budget * NEARLY_SPENT_SHARE -> NEARLY_SPENT_COLOR
+            else -> null
+        }
+    }
+
     companion object Factory {
+        // Red, for expenses above the budget.
+        private const val OVERSPENT_COLOR = 0xFFE53935.toInt()
+        // Amber, for expenses that reach NEARLY_SPENT_SHARE of the budget without exceeding it.
+        private const val NEARLY_SPENT_COLOR = 0xFFFB8C00.toInt()
+        private val NEARLY_SPENT_SHARE = "0.9".toBigDecimal()
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?, listener: SmartMessageListener?): SmartMessageBudgetItemViewHolder {
             // Inflated with attachToParent false, which leaves adding the view to the list.
             val viewBinding = DataBindingUtil.inflate<SkSmartMessageBudgetItemBinding>(layoutInflater, R.layout.sk_smart_message_budget_item, parent, false)
